The stage-clear screen always stays up for 100 draws and the game-over screen for 20. These lengths are written as bare numbers in the constructor and again at each refill point. Since timing here is counted in draws, a faster or slower device shows these screens for a different real time, and nothing can adjust that. Callers should be able to choose both lengths. A nonsensical value must never leave either screen stuck. The existing way of cutting a screen short, by setting its timer to 1, must keep working. Skipping a screen should not change the length used on later visits.

Both end-of-stage screens are driven by countdowns. drawStageClear draws the help text while timer is above 0 and decrements it. In a separate test on the same draw, once timer equals 0, it refills timer to 100 and either switches mode to 19 or hands off to game state 3. drawGameOver does the same with blinkTimer and 20. The constructor seeds the same two numbers. So 100 appears twice and 20 appears three times, counting the refill on the gameCleared path that skips the game-over screen.

The screens cannot be tuned because every one of those sites uses a literal. A device that draws faster or slower gets a shorter or longer screen, and there is no way to adjust it except by editing several places in the code and keeping them in step. I want the two lengths held as state, with one way to set them.

I am adding two private fields, stageClearDraws and gameOverDraws, that default to 100 and 20. Every seed and refill of timer and blinkTimer will read them. I also add a public method, setScreenDurations, that stores both values. I keep the fields private rather than public like timer. The method is then the only way in, and it can enforce a lower bound. This matters more than it seems. Both screens only switch when their counter is exactly 0 after the decrement test. A negative length would skip drawing and never satisfy the equality, so the screen would hang for good. So the method raises anything below 1 to 1. One draw is the shortest length that still renders the screen once before handing off.

A cheaper idea would be to let callers write timer and blinkTimer directly with a new length, since those fields are already public. That does not work, because the refill sites would put 100 and 20 straight back after the first visit. The game screen already writes dialog.timer = 1 and dialog.blinkTimer = 1 to cut a screen short. That is a one-off override of the current countdown, not a length. With the new fields it keeps working: the forced 1 still expires on the next draw, and the refill then uses the configured length instead of the literal.

The method refills both timers when it is called, so a new length takes effect on the next screen shown. If it is called while the stage-clear screen is counting down, the countdown restarts at the new length. I accept that and say so in its comment, because it avoids keeping a second "pending" value.

Here are two examples. By default, nothing changes. Stage clear shows the help text for 100 draws, and on the draw where timer reaches 0 it switches to mode 19 and refills timer to 100. Game over then shows for 20 draws and refills blinkTimer to 20. After setScreenDurations(50, 10), stage clear lasts 50 draws and refills to 50. Game over lasts 10 and refills to 10. The gameCleared path also refills blinkTimer to 10 instead of 20. After setScreenDurations(0, -3), both are clamped, and each screen draws once and hands off on that same draw.

Some comments state the lengths and need rewording. These are the doc comment on drawStageClear ("100 draws"), the note inside it about the game-over screen waiting "its own 20 draws", and the opening comment of drawGameOver ("20 draws"). I reword them around the field names and keep the defaults in brackets. The other comments describing how the tests are separated stay true.

A test should pin down several things. With defaults, the stage-clear screen switches on exactly the 100th draw, and game over on the 20th. After setScreenDurations with small values, mode changes and the state 3 hand-off happen after exactly those numbers of draws, and the refilled counters equal the configured values. Values of 0 or below behave like 1. Forcing timer to 1 still ends the screen on the next draw, and the following visit uses the configured length.

@@ -17,6 +17,8 @@
   public int planeIndex;
   public int timer;
   public int blinkTimer;
+  private int stageClearDraws;
+  private int gameOverDraws;
   private SpriteAnimator[] levelIcons = new SpriteAnimator[5];
   private SpriteAnimator[] planeFrames = new SpriteAnimator[4];
   private SpriteAnimator[] planeFramesAlt = new SpriteAnimator[4];
@@ -49,8 +51,11 @@
     // shotInterval is the number of draws the hero stays armed in drawGame before a 5-draw unarmed
     // pause.
     this.shotInterval = 15;
-    this.timer = 100;
-    this.blinkTimer = 20;
+    // Default screen lengths in draws. setScreenDurations changes them.
+    this.stageClearDraws = 100;
+    this.gameOverDraws = 20;
+    this.timer = this.stageClearDraws;
+    this.blinkTimer = this.gameOverDraws;
     this.shotCountdown = this.shotInterval;
 
     // Set 50 frames 0 to 4 become levelIcons and frames 5 to 10 become infoIcons. Set 51 frames 1
@@ -171,6 +176,24 @@
     this.game.frozen = false;
   }
 
+  /**
+   * Sets how many draws the stage-clear and game-over screens stay up before handing off. Values
+   * below 1 are raised to 1, because each screen only switches when its timer counts down to 0.
+   * Both timers are refilled at once, so a screen that is counting down restarts at the new length.
+   */
+  public void setScreenDurations(int stageClearDraws, int gameOverDraws)
+  {
+    if (stageClearDraws < 1)
+      stageClearDraws = 1;
+    if (gameOverDraws < 1)
+      gameOverDraws = 1;
+
+    this.stageClearDraws = stageClearDraws;
+    this.gameOverDraws = gameOverDraws;
+    this.timer = this.stageClearDraws;
+    this.blinkTimer = this.gameOverDraws;
+  }
+
   private void drawTitle(Graphics graphics)
   {
     GameUtils.drawImageRegion(graphics, 0, 0, 176, 208, this.game.titleImage, 0, 0, false, false);
@@ -359,9 +382,9 @@
   }
 
   /**
-   * Shows the help text for 100 draws. On the draw that reaches 0, the timer is refilled for the
-   * next visit, and gameCleared chooses between the game-over screen and going straight to game
-   * state 3.
+   * Shows the help text for stageClearDraws draws (100 unless changed). On the draw that reaches 0,
+   * the timer is refilled for the next visit, and gameCleared chooses between the game-over screen
+   * and going straight to game state 3.
    */
   private void drawStageClear(Graphics graphics)
   {
@@ -375,19 +398,19 @@
     // switches screens at once.
     if (this.timer == 0)
     {
-      this.timer = 100;
+      this.timer = this.stageClearDraws;
 
       if (this.game.gameCleared == 0)
       {
-        // gameCleared 0 leads to the game-over screen, which waits its own 20 draws before the
-        // same hand-off to state 3.
+        // gameCleared 0 leads to the game-over screen, which waits its own gameOverDraws draws
+        // before the same hand-off to state 3.
         this.mode = 19;
       }
       else
       {
         // blinkTimer is refilled here too, because this path skips the game-over screen that would
         // otherwise refill it.
-        this.blinkTimer = 20;
+        this.blinkTimer = this.gameOverDraws;
         this.game.state = 3;
         this.game.releaseMenuImages();
       }
@@ -396,8 +419,8 @@
 
   private void drawGameOver(Graphics graphics)
   {
-    // Shows the two message strips for 20 draws. As in drawStageClear, the draw that reaches 0
-    // hands off to state 3 and refills the timer.
+    // Shows the two message strips for gameOverDraws draws (20 unless changed). As in
+    // drawStageClear, the draw that reaches 0 hands off to state 3 and refills the timer.
     if (this.blinkTimer > 0)
     {
       GameUtils.fillColorRect(graphics, 0, 0, 176, 208, 0, 0, 0);
@@ -409,7 +432,7 @@
 
     if (this.blinkTimer == 0)
     {
-      this.blinkTimer = 20;
+      this.blinkTimer = this.gameOverDraws;
       this.game.state = 3;
       this.game.releaseMenuImages();
     }
